When the favorites page is opened again, it comes back only roughly where the user left it. Just the index of the first visible row is remembered, so a half-scrolled row snaps to the top edge. If favorites were added or removed above it in the meantime, a different idiom shows up there. The page should reopen with the same idioms at the same height, even when some of the rows that were on screen are gone. Someone who left the list at the very top should still land at the top, and resetPosition must still forget everything.

The page keeps one number between instances, the static savedPosition. On pause it takes listView.getFirstVisiblePosition(), and on create it goes to listView.setSelection(savedPosition) if the number is at least 0 and below adapter.getCount(). That is enough to land in the right neighbourhood, but it says nothing about how far the first row was scrolled or which idiom it showed.

Two separate losses follow. The first is vertical: setSelection aligns the chosen row with the top edge, so a row that was partly scrolled away jumps back into full view. The second is identity: an index only means the same row while the list above it is unchanged, and the existing comment about saved positions past the end already admits that the list can be shorter the next time.

Take a list left with index 5 first, showing idiom 42 with its top 30 pixels above the edge. If two favorites have since appeared above it, the present code selects index 5, which is now the idiom that used to sit at index 3, flush with the top. With the new lines, the saved row for idiom 42 is looked up, found at index 7, and placed with offset -30, so the screen looks as it did.

Shrinking is just as awkward. Suppose index 12 was first and three favorites above it are removed, leaving 10 items. Today 12 is not below 10, so nothing is restored and the list opens at the top. Looking for the idiom instead finds it at index 9, which is a valid place to go; the ListView settles the final layout itself if there is too little content below.

One remembered idiom is not quite enough, because the row that disappears may be the very one I anchored to. So I remember every row that was attached at pause time, each with its idiom id and its distance from the list's top padding. On restore I take them in screen order and use the first that still exists. If idiom 42 at -30 is gone but idiom 43 was at 50, then 43 goes back to 50 and the rows above it fill in the rest.

I considered storing only the pixel offset next to savedPosition, which would be two lines. It cures the snapping, but it would put a precise offset on a possibly wrong row, which is arguably worse than an honest snap. The idiom id is the natural key here, since a click on a row already reads it and returns it to the host as the idiomId extra.

That read includes a cast to int. I put it into one small helper, idiomIdOf, and let both the click handler and the saved rows use it, so that the page has a single notion of a row's identity. The value put into the intent is unchanged. I assume an idiom is a favorite at most once; if it ever appeared twice, the first match would win.

The very top needs its own rule. If the store puts new favorites first, which is possible but would have to be checked, then anchoring to the old first row would open the page with the newest entry hidden just above the edge. Someone resting at the top expects to see the top. So when the first position is 0 and its row is not scrolled away at all, I save no rows, and the fallback selects 0 exactly as it does now.

The fallback is the present behaviour kept whole. If no saved row survives, savedPosition is still used under the same two bounds, so a saved 12 with 10 items left and none of the old rows among them still keeps the top. The comment that explains this moves along with the condition, because it stays true only for that case.

The offset has to be measured in the terms that setSelectionFromTop expects, which is relative to the list padding and not to the view's own edge. Subtracting getListPaddingTop() from the child's top gives that, and a negative result is legitimate for a partly hidden row. After a change of orientation the row heights may differ, so the offset is then only approximate, but the idiom is still right.

Pausing can happen before the list has ever been laid out. The existing page test probably does this, since it creates the page with a null bundle and later calls onResume and onPause directly. Without children the loop saves no rows, and savedPosition is taken from getFirstVisiblePosition() as before. If rows were removed and no layout has followed yet, an attached child could map past the end of the adapter, so the loop stops at adapter.getCount().

The saved rows are static like savedPosition, so I hold only two ints per row and no view, holder or favorite. Keeping any of those would pin the finished activity in memory. resetPosition must clear the rows together with the index; otherwise the next create would find an idiom and scroll to it although a reset was asked for.

Saving stays after adapter.setAllCollapsed(true), as now. Whatever rebinding that triggers, the tops I read are those of the children currently attached, which is what the user last saw. Since the new method reads the adapter as well as the list, its call is guarded on both. Restoring does one pass over the adapter per saved row at worst, which is small for a screenful of rows and normally ends at the first one.

A test should pin down a partly scrolled row returning at the same offset, rows inserted above it shifting the index but not the idiom, the first row removed so that the second takes over, and all saved rows removed so that the index rule applies. It should also cover a list left at the very top with a new first entry, and resetPosition followed by a fresh create that restores nothing. These need a list that has really been laid out, because otherwise only the fallback runs.

@@ -3,8 +3,9 @@
  * when there are none, and puts an arrow icon into the swipe hint text. Gestures from the
  * surrounding GestureListView reach rows as swipes through onGestureScroll, or collapse the
  * expanded row through onGestureReset. Tapping a row finishes the host activity with the idiom id
- * as its result. The first visible position is kept in a static field across page instances, saved
- * on pause and restored on create.
+ * as its result. The scroll place is kept in static fields across page instances, saved on pause
+ * and restored on create: the idioms that were on screen with their offsets, and the first visible
+ * position for the case that none of those idioms is a favorite any more.
  */
 package com.calvera.favorites;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvera.core.fragment.BasePage;
 import com.calvera.play.cnidioms.R;
 import com.calvera.widget.gesturelistview.GestureListView;
@@ -32,15 +36,40 @@
 	FavoritesAdapter adapter;
 
 	/**
+	 * A row that was on screen when the page was paused. It holds plain numbers only, so that the
+	 * static list below keeps no view or activity alive.
+	 */
+	private static final class SavedRow {
+		final int idiomId;
+
+		/**
+		 * Distance of the row's top from the list's top padding; negative if partly scrolled away.
+		 */
+		final int offset;
+
+		SavedRow(int idiomId, int offset) {
+			this.idiomId = idiomId;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Shared by all instances; -1 means there is no position to restore.
 	 */
 	private static int savedPosition = -1;
+
+	/**
+	 * Shared by all instances; the rows on screen at the last pause, from top to bottom. Empty if
+	 * only savedPosition is to be used.
+	 */
+	private static final List<SavedRow> savedRows = new ArrayList<SavedRow>();
 
 	/**
 	 * After this the next onCreate restores no scroll position.
 	 */
 	public static final void resetPosition() {
 		FavoritesActivity.savedPosition = -1;
+		FavoritesActivity.savedRows.clear();
 	}
 
 	public FavoritesActivity(Activity activity) {
@@ -71,6 +100,72 @@
 		return item;
 	}
 
+	private static int idiomIdOf(FavoriteItem item) {
+		return (int) item.getFavorite().getIdiomId();
+	}
+
+	/**
+	 * Returns the adapter position of the favorite with the given idiom, or -1.
+	 */
+	private int findPosition(int idiomId) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (idiomIdOf((FavoriteItem) adapter.getItem(i)) == idiomId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remembers the first visible position and the rows on screen for the next page instance.
+	 */
+	private void savePosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		savedRows.clear();
+
+		int childCount = listView.getChildCount();
+		int listTop = listView.getListPaddingTop();
+		// A list resting at its very top stays there, so that a favorite added before the first row
+		// is not hidden above the edge.
+		if (savedPosition == 0 && childCount > 0
+				&& listView.getChildAt(0).getTop() >= listTop) {
+			return;
+		}
+
+		for (int i = 0; i < childCount; ++i) {
+			int position = savedPosition + i;
+			// The attached rows can outnumber the items until the next layout.
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			int idiomId = idiomIdOf((FavoriteItem) adapter.getItem(position));
+			int offset = listView.getChildAt(i).getTop() - listTop;
+			savedRows.add(new SavedRow(idiomId, offset));
+		}
+	}
+
+	/**
+	 * Puts the topmost saved row that is still a favorite back to its old height, or falls back to
+	 * the saved position if none is left.
+	 */
+	private void restorePosition() {
+		for (SavedRow row : savedRows) {
+			int position = findPosition(row.idiomId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, row.offset);
+				return;
+			}
+		}
+
+		// A saved position past the end is ignored, since the list can be shorter than when it
+		// was saved; e.g. saved 12 with 10 items left keeps the top.
+		if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+			listView.setSelection(savedPosition);
+		}
+	}
+
 	private CharSequence buildHintText() {
 		Drawable arrow = activity.getResources().getDrawable(
 				R.drawable.preview_arrow);
@@ -119,11 +214,9 @@
 			listContainer.setVisibility(View.GONE);
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		} else {
-			// A saved position past the end is ignored, since the list can be shorter than when it
-			// was saved; e.g. saved 12 with 10 items left keeps the top.
-			if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
-				listView.setSelection(savedPosition);
-			}
+			// Favorites may have come or gone since the last pause, so this looks for the idioms
+			// that were on screen before it relies on the bare position.
+			restorePosition();
 		}
 	}
 
@@ -159,8 +252,8 @@
 			// back with every row collapsed.
 			adapter.setAllCollapsed(true);
 		}
-		if (listView != null) {
-			savedPosition = listView.getFirstVisiblePosition();
+		if (listView != null && adapter != null) {
+			savePosition();
 		}
 	}
 
@@ -178,7 +271,7 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		FavoriteItem item = (FavoriteItem) parent.getItemAtPosition(position);
-		int idiomId = (int) item.getFavorite().getIdiomId();
+		int idiomId = idiomIdOf(item);
 
 		Intent intent = new Intent();
 		intent.putExtra("idiomId", idiomId);
